A condition row keeps one value field per column type, and changing a row's column leaves values typed under the earlier column in place. Nothing in the builder's model says which of those values actually counts for the row, or whether the row has a value at all. Every caller has to repeat the column-type mapping the visibility rules already encode.

The model should be able to give a row's effective value, tell whether it is filled in, and drop stale values from the other fields. It should also be able to report whether any row still lacks a value.

Today each ConditionRow holds eight separate value fields: text, integer, decimal, dictionary item, single select, multi select, date and timestamp. The mapping from a column's ValueType to the right editor exists only in the availability getters. Each getter passes its own type to editorFor, and editorFor compares that type with the column's type. So the model knows which editor is visible, but not which value belongs to that editor. The field comment says this outright: only the matching field is read for the condition, and nothing clears the others when the column changes.

That leaves a gap for anything that turns rows into a search template, or that checks the rows before running or saving. Such code has to rebuild the same switch over value types. It also has to decide on its own what counts as empty. And it risks reading a leftover value. Take a row whose column was first a TEXT column, where the user typed "abc", and which was then switched to a DECIMAL column with 0.1 entered. Right now getConditionTextValue still gives "abc" and getConditionDecimalValue gives 0.1. Nothing in the row says the text is stale.

I want three things on the row. First, a getConditionValue that returns the field matching the column's type. Second, a hasConditionValue that says whether that value is really filled in. Third, a clearValuesOfOtherTypes that nulls every field not matching the type. For the example above, getConditionValue gives the BigDecimal 0.1 and hasConditionValue gives true. After clearValuesOfOtherTypes, conditionTextValue is null and conditionDecimalValue is still 0.1.

On the model I add two loops over conditionRows. containsRowsWithoutValue answers whether any row still lacks a value. clearStaleConditionValues applies the clearing to every row. Both are small, but they save the form from writing the same loops wherever it validates or saves.

I considered making setColumn clear the other fields itself. The code suggests that would be the most direct fix. I am against it because setColumn is a plain bound setter used by the generated view bindings. Loading a saved filter may well set a value before or alongside the column, so clearing inside the setter could silently wipe a value that was just loaded. That risk is worth checking but not worth taking. Keeping setColumn unchanged means every current caller behaves exactly as before. The clearing becomes an explicit step the form can call when it wants it, for example right after the user picks a new column or before saving. For the same reason, neither new model method touches userChanges. The comment on that field says only setUserChanges changes it, and that stays true.

For the shared piece, I pull the "missing column counts as a column with no type" rule out of editorFor into a small private rowType helper. editorFor then compares rowType() with its argument using the same == test, so every availability getter returns exactly what it returns today. A DECIMAL column asked about DECIMAL still gives EDIT, asked about INTEGER still gives HIDDEN, and a null column still makes only the label EDIT. The new value methods use the same helper, so the visible editor and the reported value can never disagree about the row's type.

getConditionValue switches over the eight types the availability getters name. The eight cases map as follows: TEXT to conditionTextValue, INTEGER to conditionIntegerValue, DECIMAL to conditionDecimalValue, DICTIONARY to dictionaryItemType, SELECT to conditionSelectValue, MULTISELECT to conditionComboValues, DATE to conditionDateValue, and TIMESTAMP to conditionDateTimeValue. dictionaryItemType is probably the dictionary editor's value, since the view binds the dictionary combo to it. A switch on a null enum throws, so a null rowType returns null before the switch is reached. A default branch returns null in case ValueType ever gains a constant with no editor here. The return type is Object, because the eight fields share nothing narrower, and callers that need the typed value already have the typed getters.

hasConditionValue needs a definition of empty that fits the editors. A null value is empty. A text made only of whitespace is empty too, because a condition on "   " is almost certainly an untouched input rather than a deliberate search. An empty combo list is empty, because a multi-select with nothing chosen gives no condition. Everything else that is non-null counts as present. For a TEXT column with conditionTextValue "  ", the row now reports false. For an INTEGER column with conditionIntegerValue 0, it reports true, because zero is a real number to search for. A row with no column, or a column of no type, reports false, since it has no editor to fill.

clearValuesOfOtherTypes compares rowType with each type in turn and nulls the field when it does not match. With no typed column, every value field is cleared, which fits the label case: no editor is shown, so nothing typed can still belong to the row. It leaves the operator, the operator list and the logical condition alone, because those do not depend on the value type. It also leaves dictParameters alone. That map holds the dictionary provider's parameters ("codeListId", "referenceDate") rather than a value, it is final, and callers fill it by changing it in place. I note this on the map's comment so nobody expects clearing to reset it.

A few comments become inaccurate and need rewording. The field comment on conditionTextValue should still say setColumn does not clear the other fields, but should now point to getConditionValue for reading and clearValuesOfOtherTypes for clearing. The ConditionRow class comment should mention that the value of the column's type can be read. The editorFor comment loses the sentence about a missing column, which moves to rowType. The file header, which says the model never loads, saves or clears filters, stays true. I add that the model can tell which rows lack a value and drop leftovers from earlier columns.

The edge cases for the model loops are simple. An empty conditionRows list gives false from containsRowsWithoutValue, and clearStaleConditionValues does nothing. The form's tests set rows with Arrays.asList, which is fixed-size. Both loops only iterate and change fields inside rows, never the list itself, so that still works. A null list would fail, as getConditionRows-based code would anyway. The list starts as an empty ArrayList, so I do not add a guard.

A test should pin down several cases. A DECIMAL row holding stale text reports the decimal as its value, and keeps only the decimal after clearing. A TEXT row holding only blanks reports no value. An INTEGER row holding 0 reports a value. A MULTISELECT row with an empty list reports no value. A row without a column clears every field and leaves dictParameters untouched. Clearing leaves containsUserChanges false on a fresh model. Alongside these, the existing availability expectations, such as a DATE column making only the date editor EDIT, should still hold unchanged after rowType is extracted.

@@ -3,7 +3,8 @@
  * being built, the columns they may test, the logical joins offered, and the saved filters. Each
  * ConditionRow carries one value field per column value type. Its availability getters make
  * exactly one value editor editable, the one matching its column's type, or a text label when the
- * row has no typed column. The model itself never loads, saves or clears filters.
+ * row has no typed column. The model itself never loads, saves or clears filters, but it can tell
+ * which rows lack a value and drop values left behind by an earlier column.
  */
 package pl.fendelia.dp.commons.fh.document.list.searchtemplate;
 
@@ -123,8 +124,32 @@
     }
 
     /**
+     * True when at least one condition row has no value in the field of its column's value type,
+     * including rows that have no typed column yet. An empty list of rows gives false.
+     */
+    public boolean containsRowsWithoutValue() {
+        for (ConditionRow conditionRow : conditionRows) {
+            if (!conditionRow.hasConditionValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops, in every condition row, the values left in fields that do not match the row's column
+     * value type. It does not mark the model as changed by the user.
+     */
+    public void clearStaleConditionValues() {
+        for (ConditionRow conditionRow : conditionRows) {
+            conditionRow.clearValuesOfOtherTypes();
+        }
+    }
+
+    /**
      * One condition: how it joins the ones before it, the column it tests, the operator, and the
-     * value, held in the field of the column's value type. Only the editor of that type is shown.
+     * value, held in the field of the column's value type. Only the editor of that type is shown,
+     * and only the value of that type is returned by getConditionValue.
      */
     public static class ConditionRow {
 
@@ -140,9 +165,9 @@
         private List<OperatorType> operators;
         private OperatorType operator;
         /**
-         * Only the field matching the column's value type is read for the condition. Nothing here
-         * clears the other fields when the column changes, so values set under an earlier column
-         * stay in place.
+         * Only the field matching the column's value type is read for the condition; getConditionValue
+         * returns it. setColumn does not clear the other fields when the column changes, so values
+         * set under an earlier column stay in place until clearValuesOfOtherTypes is called.
          */
         private String conditionTextValue;
         private Long conditionIntegerValue;
@@ -157,7 +182,8 @@
         private LocalDateTime conditionDateTimeValue;
         /**
          * Final and created with each row, so the getter never returns null. Having no setter,
-         * callers fill it by changing the returned map.
+         * callers fill it by changing the returned map. Clearing stale values leaves it untouched,
+         * as it belongs to the dictionary editor's provider rather than to the value.
          */
         private final Map<String, Object> dictParameters = new HashMap<>();
 
@@ -262,6 +288,87 @@
          */
         public Map<String, Object> getDictParameters() {
             return dictParameters;
+        }
+
+        /**
+         * The value held in the field of the column's value type, or null when the row has no
+         * typed column or that field is not set. For example, an INTEGER column with
+         * conditionIntegerValue 5 gives 5 even if conditionTextValue still holds text.
+         */
+        public Object getConditionValue() {
+            Column.ValueType rowType = rowType();
+            if (rowType == null) {
+                return null;
+            }
+            switch (rowType) {
+                case TEXT:
+                    return conditionTextValue;
+                case INTEGER:
+                    return conditionIntegerValue;
+                case DECIMAL:
+                    return conditionDecimalValue;
+                case DICTIONARY:
+                    return dictionaryItemType;
+                case SELECT:
+                    return conditionSelectValue;
+                case MULTISELECT:
+                    return conditionComboValues;
+                case DATE:
+                    return conditionDateValue;
+                case TIMESTAMP:
+                    return conditionDateTimeValue;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when getConditionValue gives a filled-in value. A text of only whitespace and an
+         * empty list of combo values count as no value; any other non-null value, zero included,
+         * counts as a value.
+         */
+        public boolean hasConditionValue() {
+            Object value = getConditionValue();
+            if (value instanceof String) {
+                return !((String) value).trim().isEmpty();
+            }
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            return value != null;
+        }
+
+        /**
+         * Sets to null every value field that does not match the column's value type, so that only
+         * the value of the current editor stays. With no typed column every value field is cleared.
+         * The operator, logical condition and dictParameters are left as they are.
+         */
+        public void clearValuesOfOtherTypes() {
+            Column.ValueType rowType = rowType();
+            if (rowType != Column.ValueType.TEXT) {
+                conditionTextValue = null;
+            }
+            if (rowType != Column.ValueType.INTEGER) {
+                conditionIntegerValue = null;
+            }
+            if (rowType != Column.ValueType.DECIMAL) {
+                conditionDecimalValue = null;
+            }
+            if (rowType != Column.ValueType.DICTIONARY) {
+                dictionaryItemType = null;
+            }
+            if (rowType != Column.ValueType.SELECT) {
+                conditionSelectValue = null;
+            }
+            if (rowType != Column.ValueType.MULTISELECT) {
+                conditionComboValues = null;
+            }
+            if (rowType != Column.ValueType.DATE) {
+                conditionDateValue = null;
+            }
+            if (rowType != Column.ValueType.TIMESTAMP) {
+                conditionDateTimeValue = null;
+            }
         }
 
         /**
@@ -337,14 +444,19 @@
         }
 
         /**
-         * A missing column counts as a column with no type. The == test compares enum constants
-         * exactly and also matches null with null, which is how the label case gets EDIT. For
-         * example, a DECIMAL column asked about DECIMAL gives EDIT, and asked about INTEGER gives
-         * HIDDEN.
+         * The == test compares enum constants exactly and also matches null with null, which is
+         * how the label case gets EDIT. For example, a DECIMAL column asked about DECIMAL gives
+         * EDIT, and asked about INTEGER gives HIDDEN.
          */
         private AccessibilityEnum editorFor(Column.ValueType valueType) {
-            Column.ValueType rowType = column == null ? null : column.getValueType();
-            return rowType == valueType ? AccessibilityEnum.EDIT : AccessibilityEnum.HIDDEN;
+            return rowType() == valueType ? AccessibilityEnum.EDIT : AccessibilityEnum.HIDDEN;
+        }
+
+        /**
+         * A missing column counts as a column with no type, for the editors and the value alike.
+         */
+        private Column.ValueType rowType() {
+            return column == null ? null : column.getValueType();
         }
     }
 }
